Every save of the feathered cut-out goes to the same DCIM/<app_name>/<name>.png, so saving again replaces the picture saved before. Each save should keep earlier pictures and write to the next free name in the folder.

Today saveToGallery builds the target as new File(dir, SaveSettings.fileName + ".png"), creates the directory and opens a FileOutputStream on it. A FileOutputStream truncates whatever is already there, so if the name is unchanged between saves, the earlier picture is silently overwritten. Saving once, moving the feather slider and saving again is a natural thing to do on this screen, and it loses the first result. For example, with fileName "photo", the first save writes photo.png and the second rewrites photo.png. With the new behaviour the second save writes photo_2.png and the third writes photo_3.png, and photo.png stays as it was.

One option is to put a timestamp in the name. However, SaveSettings.fileName probably carries a name chosen elsewhere in the app, and I would rather keep that name visible and only add a counter when there is a clash. The first save therefore looks exactly as it does now. I put the lookup in a small static helper next to applyFeather. It returns the first of <name>.png, <name>_2.png, <name>_3.png and so on that does not yet exist. saveToGallery then uses that file instead of the fixed one, and its doc comment changes to say so.

Edge cases are few. If the directory does not exist yet, no candidate exists, and the plain name is chosen before mkdirs runs, which is fine. The loop only ends on a name that does not exist, so it always ends. The boolean result, the quality and PNG format, the media-scanner broadcast and the IOException handling all stay as they are, so FeatherSaveTask still gets the same success flag. The only difference a caller would notice is the filename on disk. A test should save twice into an empty folder and check that both <name>.png and <name>_2.png exist and that the first file is unchanged.

@@ -143,10 +143,13 @@
         new FeatherSaveTask(this, this, bitmap).execute();
     }
 
-    /** Writes DCIM/<app_name>/<folder>/<SaveSettings.fileName>.png; false when that fails. */
+    /**
+     * Writes DCIM/<app_name>/<folder>/<SaveSettings.fileName>.png, or <fileName>_2.png, _3.png and
+     * so on when that name is taken, so earlier saves are kept; false when that fails.
+     */
     boolean saveToGallery(String folder, int quality, Bitmap bitmap) {
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/" + SaveSettings.folderName + "/" + folder);
-        File file = new File(dir, SaveSettings.fileName + ".png");
+        File file = freeFile(dir, SaveSettings.fileName);
         dir.mkdirs();
         try {
             FileOutputStream out = new FileOutputStream(file);
@@ -192,4 +195,13 @@
         }
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
+
+    /** The first of <name>.png, <name>_2.png, <name>_3.png, ... in dir that does not exist yet. */
+    static File freeFile(File dir, String name) {
+        File file = new File(dir, name + ".png");
+        for (int n = 2; file.exists(); n++) {
+            file = new File(dir, name + "_" + n + ".png");
+        }
+        return file;
+    }
 }
